Work on the failed payment screen can overlap with itself. Confirming again while the brands or payment methods are still loading starts a second load beside the first, and whichever finishes last decides what is shown. Tapping pay twice fetches the client secret twice and starts two payments for one debt. Several success results leave the screen several times.

A new confirm should replace the load in progress. Pay requests should have no effect while a secret is being fetched, while a result is being processed, or once the payment has succeeded. Success should be reported only once, and the view state should expose the current stage.

The view model launches all of its work with launchIn(scope) and drops the Job that launchIn returns. It therefore has no record of what is already running. The confirm chain, the client secret fetch and the handling of the payment result all share this weakness. In each of them, a second trigger simply runs beside the first.

The confirm chain shows it most plainly, because the comment on onConfirm says that repeated confirms run in parallel collections. Suppose the first confirm is slow and ends in a failure, while a second one started later succeeds quickly. Under the present lines the second chain puts its result in the state, and then the first one shows its error over it. The customer sees an error although the latest attempt worked.

For the confirm chain, the newest request should win, because a confirm asks for fresh data and the older answer has no further value. I keep a Job for the brand collection and another for the payment method collection, and observePaymentMethodId cancels both before it starts. Two variables are needed because the brand success branch launches loadFailedPayments as a separate collection. Cancelling only the brand job would leave an older method load running after its brand step had finished.

loadFailedPayments also cancels its own previous job. That matters if the brand flow emits success more than once, because each success starts another method load. Cancelling there is safe, since the function is called from the brand collection and touches only the method job. If the scope dispatches immediately, the method job can be assigned before the brand assignment returns, and separate variables mean that neither assignment overwrites the other.

The pay action needs the opposite policy. processClientSecret calls getPaymentById and hands the secret to the callback, from which the screen goes on to the payment. With paymentId 42 and two quick taps, the present lines call getPaymentById(42) twice and, if both succeed, invoke onClientSecretReceived twice. With the new lines the second tap finds the step at FetchingSecret and returns at once, so there is one fetch and one callback.

I considered cancelling the first fetch on the second tap, to match the confirm chain. I decided against it because the first request may already have reached the server, and restarting gains the customer nothing. Ignoring the second tap is simpler and gives the same visible result. The ignored call tracks no analytics event and does not announce anything, because no attempt was made.

A plain boolean would cover the fetch but not the rest of the payment. There is also the time after onPaymentResult hands the outcome to handleFailedPaymentResult, when a new payment for the same debt would be just as wrong. I therefore model the stage as an enum, PaymentStep, with the values Idle, FetchingSecret, ProcessingResult and Settled. The same value goes into ViewState, so the view can disable the pay button or show progress without tracking anything itself.

Settled exists because of the success callback. The screen passes navigateBack to onPaymentResult, wrapped in onMainThread, and the present code invokes it for every success emission. If the handler flow emits success twice, navigateBack runs twice and probably closes the screen underneath as well. With the new lines the first success moves the step to Settled and calls onSuccess, and the second returns from settlePayment without doing anything. I do not cut the handler flow short after the first success, because it may still have work to finish.

Settled is final, which is why moveToPaymentStep refuses to leave it. Returning to Idle on success would allow a tap during the navigation to begin paying a debt that has just been settled. The view model is built for one paymentId, so nothing else would need the step again. If some navigation setup kept the instance alive and reopened it, pay would stay disabled, which is the right answer for a settled payment.

The larger risk in a guard like this is getting stuck, so every other path has to lead back to Idle. A failed fetch leaves FetchingSecret after the error message has been announced, and a failed result leaves ProcessingResult after handleFailure. The handler may also finish with neither outcome, perhaps when the customer cancels, and the present code ignores such emissions. For that reason both flows also leave their step in onCompletion, which covers silent completion and thrown exceptions. I do not rely on onCompletion alone, because a repository flow could stay open after it has emitted its result.

There is a gap between delivering the secret and receiving the result, and I leave the step at Idle there on purpose. If the screen never reports back, for example because it was recreated in between, a dedicated waiting step would block payment for good. The payment interface probably covers the button during that time anyway. Leaving FetchingSecret before invoking onClientSecretReceived also means that an exception in the callback cannot hold the step.

A payment result is never refused, unlike a pay request, because it may describe money that has already moved. If a result arrives while a fetch is still running, the step becomes ProcessingResult, and the ending fetch must not reset it. leavePaymentStep therefore takes the step it expects and does nothing when the current step is different. A client secret that fails to parse never enters ProcessingResult, so it shows its error as it does now. The field is marked @Volatile because the onMainThread wrapper suggests that callbacks can run away from the main thread.

Existing users of the class keep compiling. The public function signatures stay as they are, and the new ViewState property comes last with a default of Idle, so any place that builds a ViewState directly needs no new argument. createInitialState can rely on that default as well. The comments on processClientSecret, onConfirm and ViewState become untrue with this behaviour, so they have to describe it. Using the new property in the view is a separate step, and the protection against repeated taps does not depend on it.

Tests should use repository flows that the test can hold open. One confirms twice, lets the second chain finish, and checks that the first chain can no longer change the state. Another calls processClientSecret twice before the first fetch answers and expects a single getPaymentById call, then fails the fetch and checks that a third call goes through. For results, a handler that emits success twice must invoke onSuccess once and leave the step at Settled, and one that completes without emitting must return it to Idle. A last case should deliver a result during a running fetch and check that the end of the fetch leaves ProcessingResult in place.

@@ -31,8 +31,10 @@
 import app.util.DispatcherProvider
 import co.touchlab.kermit.Logger
 import domain.profile.UnsettledPaymentMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import paymentmethod.PaymentMethod
 import paymentmethod.SetupResult
@@ -61,6 +63,43 @@
     private val paymentToFailedPaymentsItemViewStateMapper: UnsettledPaymentMapper,
 ) : BaseStateViewModel<FailedPaymentViewModel.ViewState>(dispatcherProvider) {
 
+    private var brandsJob: Job? = null
+    private var paymentMethodsJob: Job? = null
+
+    @Volatile
+    private var paymentStep = PaymentStep.Idle
+
+    /**
+     * Records the step and publishes it in the view state. Settled is final, so no later call can
+     * move the payment out of it.
+     */
+    private fun moveToPaymentStep(step: PaymentStep) {
+        if (paymentStep == PaymentStep.Settled) return
+
+        paymentStep = step
+        updateState { it.copy(paymentStep = step) }
+    }
+
+    /**
+     * Returns to Idle only if the given step is still the current one, so a flow that ends late
+     * cannot reset a step that another flow has entered since.
+     */
+    private fun leavePaymentStep(step: PaymentStep) {
+        if (paymentStep == step) {
+            moveToPaymentStep(PaymentStep.Idle)
+        }
+    }
+
+    /**
+     * Reports the success to the caller the first time and ignores every later one.
+     */
+    private fun settlePayment(onSuccess: () -> Unit) {
+        if (paymentStep == PaymentStep.Settled) return
+
+        moveToPaymentStep(PaymentStep.Settled)
+        onSuccess()
+    }
+
     /**
      * Builds an error state from the exception through the factory when one is given. Without one,
      * as with an empty method list, it falls back to the generic error state.
@@ -110,7 +149,10 @@
      * and shows the error.
      */
     private fun observePaymentMethodId() {
-        paymentMethodRepository.fetchBrands()
+        // The method load is a collection of its own, so cancelling the brands would not stop it.
+        brandsJob?.cancel()
+        paymentMethodsJob?.cancel()
+        brandsJob = paymentMethodRepository.fetchBrands()
             .onLoading<String> { handleLoading() }
             .onFailure { ex -> handleFailure(ex) }
             .onSuccess {
@@ -125,7 +167,8 @@
      * above it. The handlers below run in the scope's context.
      */
     private fun loadFailedPayments() {
-        paymentMethodRepository.fetchPaymentMethods()
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = paymentMethodRepository.fetchPaymentMethods()
             .flowOn(dispatcherProvider.io)
             .onLoading { handleLoading() }
             .onFailure { ex -> handleFailure(ex) }
@@ -152,24 +195,30 @@
      * one branch runs. Only a parsed intent id reaches the handler. Emissions from the handler
      * that are neither success nor failure are ignored, and a parse failure shows the error
      * without calling the handler.
+     *
+     * The step is ProcessingResult while the handler works. The first success moves it to Settled
+     * and calls onSuccess, which later successes do not repeat. A failure, or a handler flow that
+     * ends with neither outcome, returns it to Idle so that the customer can pay again.
      */
     fun onPaymentResult(paymentResult: SetupResult, clientSecret: String, onSuccess: () -> Unit) {
         val result = extractStripePaymentIntentIdFromClientSecretUseCase.parseClientSecret(clientSecret)
 
         if (result.isSuccess()) {
             val stripePaymentId = result.getOrThrow()
+            moveToPaymentStep(PaymentStep.ProcessingResult)
             handleProcessPaymentResultUseCase.handleFailedPaymentResult(
                 paymentResult,
                 stripePaymentId,
             )
                 .onEach {
-                    // onSuccess is called for every success emission the handler flow produces.
                     if (it.isSuccess()) {
-                        onSuccess()
+                        settlePayment(onSuccess)
                     } else if (it.isFailure()) {
                         handleFailure(it.getException())
+                        leavePaymentStep(PaymentStep.ProcessingResult)
                     }
                 }
+                .onCompletion { leavePaymentStep(PaymentStep.ProcessingResult) }
                 .launchIn(scope)
         }
 
@@ -211,9 +260,11 @@
     }
 
     /**
-     * Nothing is written to the view state here. On failure the analytics event is tracked, the
+     * A call is ignored, callback included, unless the payment step is Idle. The step is the only
+     * part of the view state written here. On failure the analytics event is tracked, the
      * exception is logged, a translated message is announced and the callback is never invoked. On
-     * success the three values go to the callback in declaration order.
+     * success the three values go to the callback in declaration order. The step is Idle again
+     * before the callback runs, so a screen that never reports a result does not block payment.
      */
     fun processClientSecret(
         onClientSecretReceived: (
@@ -222,6 +273,9 @@
             customerEphemeralKey: String,
         ) -> Unit,
     ) {
+        if (paymentStep != PaymentStep.Idle) return
+
+        moveToPaymentStep(PaymentStep.FetchingSecret)
         failedPaymentsRepository
             .getPaymentById(paymentId = paymentId)
             .flowOn(dispatcherProvider.io)
@@ -229,17 +283,20 @@
                 analyticsService.trackEvent(ClientSecretReceivedEvent)
                 Logger.e(exception) { "Payment failure: ${exception.message}" }
                 announcer.log(electroResources.format(TranslationKey.PaymentFailed))
+                leavePaymentStep(PaymentStep.FetchingSecret)
             }
             .onSuccess {
                 analyticsService.trackEvent(event = ClientSecretFetchedEvent)
+                leavePaymentStep(PaymentStep.FetchingSecret)
                 onClientSecretReceived(it.clientSecret, it.customerId, it.customerEphemeralKey)
             }
+            .onCompletion { leavePaymentStep(PaymentStep.FetchingSecret) }
             .launchIn(scope)
     }
 
     /**
-     * super.onConfirm runs first. Each call then launches a new brand collection, so repeated
-     * confirms run the chain again in parallel collections.
+     * super.onConfirm runs first. Each call then starts the chain again from the brands, and a
+     * chain still running from an earlier confirm is cancelled.
      */
     override fun onConfirm() {
         super.onConfirm()
@@ -247,8 +304,25 @@
     }
 
     /**
-     * An immutable snapshot of the screen. The texts are fixed at creation, while screenState and
-     * paymentMethod are the fields the handlers replace through copies.
+     * The stage of paying this debt. A new payment can start only from Idle.
+     */
+    enum class PaymentStep {
+        /** No request is running, though the customer may be entering payment details. */
+        Idle,
+
+        /** The client secret and customer keys are being fetched. */
+        FetchingSecret,
+
+        /** The setup outcome has been passed to the handler, which has not answered yet. */
+        ProcessingResult,
+
+        /** The payment succeeded. This step is final. */
+        Settled,
+    }
+
+    /**
+     * An immutable snapshot of the screen. The texts are fixed at creation, while screenState,
+     * paymentMethod and paymentStep are the fields replaced through copies.
      */
     data class ViewState(
         val screenState: CommonViewState,
@@ -265,5 +339,6 @@
         val needHelpButtonText: String,
         val failedPayment: FailedPayment?,
         val isRunningPreLaunchReport: Boolean,
+        val paymentStep: PaymentStep = PaymentStep.Idle,
     ) : BaseStateViewModel.ViewState
 }
